Once the working set tab has read a working set from its report, it holds on to it for good. If the report later has none, is not in the right state, or fails to be read, the tab still offers the old objects as though they were current, and asking for its contents does not look at the report again. Let whoever sets up the tab choose that it offers only what the report yields now, and nothing when it yields nothing. Tabs that do not ask for this must behave as today, and the saved state must not change.

The tab keeps the working set in `_currentWorkingSet`, and the only place that assigns it is `prepareTabContentsList`. That assignment sits under a chain of conditions: the target must be a `ReportBean`, `getXMLStatus` must return 3, the report instance must not be null, and its working set must not be null. When any of these fails, the method simply ends and the field keeps whatever it held. The comment on the field says as much: an earlier value survives when a later read finds none.

That is a reasonable choice for a report that is briefly between states, because the list does not flicker away. It is a poor one when the person looking at the tab takes the list as a statement about the report in front of them. The tab has no way to say "there is nothing here now" once it has ever had something, and nothing marks the old set as old.

`getContents` makes this stronger. It calls `prepareTabContentsList` only while the field is null, so after the first successful read it never goes back to the target by itself. `generateOutput` does refresh on each render, but through the same method, so it too ends up with the earlier set when the read finds none.

I don't want to flip the behaviour for everyone. Some pages may well rely on the list staying put while the report is refreshed, and I can't rule that out from here. So this becomes a choice on the tab: a boolean `_keepLastWorkingSet` that starts as true, with a setter and a getter beside the other property methods. I know the application's bean factory builds this tab with the no-argument constructor and holds it in a variable of the concrete type, so that code goes on compiling, gets the default, and could call the setter directly. Offering the choice through an interface is probably a later step, if anyone needs it.

Inside `prepareTabContentsList` I could clear the field at the top when the choice is off and leave the rest alone. I prefer to read into a local `workingSet` that starts as null and settle the field once, after the try block. Every way of finding nothing then meets in a single condition: the field is assigned if something was found or if the old set is not to be kept. It also means the field never passes through null on its way from one good set to the next.

The local has a small side effect. At present a report with a working set is asked for it twice, once for the null test and once for the assignment. With the local it is asked once, and the null test moves to the end of the method. For a getter that returns the same object both times the outcome is identical, and a single read is the safer form if it ever doesn't.

Take a tab that has read set A, whose report then moves to a status other than 3, say 2. Under the present lines the report instance is not consulted, the field still holds A, and `getContents` returns A. With the new lines and the default, `workingSet` stays null, the condition `workingSet != null || !_keepLastWorkingSet` is false, and the field again still holds A. With the choice off, the same condition is true, the field becomes null, and `getContents` returns null.

Now take a report that stays at status 3 but swaps set A for set B between two calls of `getContents`, with no render in between. Today both calls return A, because the field is no longer null at the second one. Dropping stale sets only inside `prepareTabContentsList` would not help here, since that method would not even run. So the test in `getContents` has to change as well: with the choice off it prepares on every call, and the second call returns B. With the default it remains the same lazy fill.

The failure paths deserve a thought. Both `WebObjectsException` and `WebBeanException` are logged as warnings and swallowed, and I leave that alone. An exception thrown while reading leaves the local at null, so with the default the earlier set survives, as now, and with the choice off the tab offers nothing. I think that is right: a report that cannot be read yields no current working set. A missing target, or one that is not a `ReportBean`, follows the same rule. The cost is that repeated `getContents` calls on a failing report log a warning each time, which already happens today while nothing is cached.

A null result is not new to whoever consumes the contents, because a tab whose first read finds nothing returns null already. It may become more common with the choice off, though, so it still has to be checked that the configured transform renders an empty list sensibly in that case.

`doFlatState` only delegates to the superclass and writes nothing of its own. I keep it that way, since adding a value would alter a saved format that existing state may depend on. The consequence is that the choice does not travel with the state, so the code that creates the tab has to set it each time. I say so in the comment there, and I bring the header, the field comment, and the remarks in the other methods into line, because several of them state flatly that the cache is never cleared or that only `generateOutput` refreshes.

A test should pin the default first: read A, let the report return no working set, and expect A from `getContents`. Then, with the choice off, the same sequence should give null, and so should a status other than 3, a null report instance, a thrown `WebObjectsException` and a removed target. A further case swaps A for B and expects B with the choice off and A with it on. Last, turning the choice back on after a successful read should make that set stick again.

@@ -2,7 +2,9 @@
  * Implements a browser tab that exposes the working set of the report shown by its target bean.
  * prepareTabContentsList reads the working set from a ReportBean target whose XML status is 3 and
  * caches it in _currentWorkingSet. getContents reads that cache and fills it on first use, while
- * generateOutput refreshes it before rendering through the configured transform. Availability
+ * generateOutput refreshes it before rendering through the configured transform. With
+ * _keepLastWorkingSet off, a read that finds no working set empties the cache, and getContents
+ * reads the target on every call. Availability
  * depends on the report-objects-window feature of both this bean and its target. Requests go to a
  * ReportWorkingSetTabBeanEventHandler created as the default event handler.
  */
@@ -29,10 +31,15 @@
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.ReportWorkingSetBrowserTabBeanImpl";
 	/**
-	 * Working set last read from the target report. Only prepareTabContentsList sets it and never
-	 * clears it, so an earlier value survives when a later read finds none.
+	 * Working set last read from the target report. Only prepareTabContentsList sets it. Whether an
+	 * earlier value survives when a later read finds none depends on _keepLastWorkingSet.
 	 */
 	private WebWorkingSet _currentWorkingSet;
+	/**
+	 * True, the default, to go on offering the last working set when the target report has none to
+	 * give; false to offer only what the report yields at the moment.
+	 */
+	private boolean _keepLastWorkingSet = true;
 	
     //
     // com.ralrerix.web.app.beans.AbstractObjectBrowserTabBean implementation
@@ -68,6 +75,30 @@
             Log.logger.logp(Level.FINE, CLASS_NAME, "getObjectFilter", "Property value", String.valueOf(index));  //$NON-NLS-1$ //$NON-NLS-2$
         return new int[0];
     }  
+
+    /**
+     * Chooses what the tab offers when its target report yields no working set, be it because the
+     * report has none, is not in the right state or cannot be read.
+     *
+     * @param keepLastWorkingSet true to keep the working set read earlier, false to offer none
+     */
+    public void setKeepLastWorkingSet(boolean keepLastWorkingSet)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASS_NAME, "setKeepLastWorkingSet", "Property value", String.valueOf(keepLastWorkingSet));  //$NON-NLS-1$ //$NON-NLS-2$
+        // Nothing is dropped here; the next read of the target applies the new choice.
+        _keepLastWorkingSet = keepLastWorkingSet;
+    }
+
+    /**
+     * Tells whether a working set read earlier is kept when the target report yields none.
+     */
+    public boolean isKeepLastWorkingSet()
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASS_NAME, "isKeepLastWorkingSet", "Property value", String.valueOf(_keepLastWorkingSet));  //$NON-NLS-1$ //$NON-NLS-2$
+        return _keepLastWorkingSet;
+    }
 
     public boolean isAvailable()
     {
@@ -96,8 +127,9 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "prepareTabContentsList"); //$NON-NLS-1$
 		
-		// A target that is not a ReportBean, including null, leaves the cached working set
-		// untouched.
+		// Stays null when the target is not a ReportBean, including a null target, or yields no
+		// working set.
+		WebWorkingSet workingSet = null;
 		WebComponent comp = getTargetBean();
 		
 		if (comp instanceof ReportBean) {
@@ -105,25 +137,29 @@
 			
 			try {
 				// The report instance is consulted only when getXMLStatus returns 3; any other
-				// status keeps the current cache.
+				// status counts as finding no working set.
 				if (targetBean.getXMLStatus() == 3) {
 					WebReportInstance reportInstance = targetBean.getReportInstance();
 					
 					if (reportInstance != null) {
-						if (reportInstance.getWorkingSet() != null) {
-							_currentWorkingSet = reportInstance.getWorkingSet();
-						}
+						workingSet = reportInstance.getWorkingSet();
 					}
 				}
 			} catch (WebObjectsException e) {
 				// Failures are logged as warnings and swallowed, so generateOutput still goes on
-				// to render with whatever working set was cached.
+				// to render, with the earlier working set or, if that is not kept, with none.
 				Log.logger.logp(Level.WARNING, CLASS_NAME, "prepareTabContentsList", e.getMessage());
 			} catch (WebBeanException e) {
 				Log.logger.logp(Level.WARNING, CLASS_NAME, "prepareTabContentsList", e.getMessage());
 			}
 		}
 		
+		// A working set that was found always replaces the cached one; finding none empties the
+		// cache only when the last working set is not to be kept.
+		if (workingSet != null || !_keepLastWorkingSet) {
+			_currentWorkingSet = workingSet;
+		}
+		
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "prepareTabContentsList"); //$NON-NLS-1$
 	}
@@ -133,10 +169,11 @@
     	if (Log.logger.isLoggable(Level.FINE))
     		Log.logger.entering(CLASS_NAME, "getContents"); //$NON-NLS-1$
     	
-    	// Lazy fill: the target is read only while nothing is cached, so a cached set is returned
-    	// without rechecking the report. The result can still be null if preparation finds no
+    	// Lazy fill by default: the target is read only while nothing is cached, so a cached set is
+    	// returned without rechecking the report. When the last working set is not to be kept, the
+    	// report is read on every call. The result can still be null if preparation finds no
     	// working set.
-    	if (_currentWorkingSet == null) {
+    	if (!_keepLastWorkingSet || _currentWorkingSet == null) {
     		prepareTabContentsList();
     	}
     	
@@ -163,8 +200,8 @@
     	
         MarkupOutput output = WebBeanFactory.getInstance().newMarkupOutput();
         
-        // Refreshes the cache on every render, unlike getContents, so the output reflects the
-        // target's current working set.
+        // Refreshes the cache on every render, which getContents does only when the last working
+        // set is not to be kept, so the output picks up the target's current working set.
         prepareTabContentsList();
         
         try {
@@ -197,7 +234,8 @@
     	if (Log.logger.isLoggable(Level.FINE))	
     		Log.logger.entering(CLASS_NAME, "doFlatState", new Object[] {serializer, String.valueOf(iVersion), tokenizer}); //$NON-NLS-1$
         // Adds no state of its own; _currentWorkingSet is not written here and is refilled by
-        // prepareTabContentsList when next needed.
+        // prepareTabContentsList when next needed. _keepLastWorkingSet is not written either, so
+        // the code that creates the tab has to set it each time.
         super.doFlatState(serializer, iVersion, tokenizer);
         if (Log.logger.isLoggable(Level.FINE))
         	Log.logger.exiting(CLASS_NAME, "doFlatState"); //$NON-NLS-1$
